When the device rotates, the shared full-screen state picks the registered player to act on purely by the area its view reports. A player that is hidden, detached from its window, or in an activity that is no longer visible can still report an area and win over the one being watched. The player in the full-screen activity gets no preference either. Hidden players should not be picked, and the answer should be null when only such players exist. A player in the full-screen activity should always be picked. If that activity holds no player, the choice should stay as it is today.

The method mostVisibleTpv walks the registered players, asks each internal view for getGlobalVisibleRect and keeps the holder with the strictly largest width times height. Its comment promises the largest visible area, or null when none shows. That promise rests entirely on what getGlobalVisibleRect means by visible, and it means less than the name suggests.

That platform method only does geometry. It starts from the view's width and height, clips against the parents and returns true if something is left. It never looks at the visibility flag of the view or of its ancestors, so a player set to View.INVISIBLE keeps its laid-out bounds and counts in full. A view with no parent returns true with its whole size as soon as it has one. A view in a stopped activity is still attached to a window, so it also reports its old rectangle.

This matters because of who asks. The orientation listener calls mostVisibleTpv and sends onSwitchToLandscape or onSwitchToPortrait to the handler from getOrientationHandlerOfMostVisibleTPV, which is simply the handler of the same player. A wrong pick therefore means that turning the phone drives a player nobody sees, while the one being watched does nothing.

Take two players in one activity: the first is hidden with View.INVISIBLE and laid out at 1080 by 608, the second is shown in full at 480 by 270. Today the areas are 656640 and 129600, so the hidden one wins. With an on-screen check the first is skipped before any area is computed, 129600 beats the initial zero, and the second is returned. If the second did not exist, today's answer would be the hidden player and the new answer is null, which is what the comment already says.

For the on-screen check I want isShown together with getWindowVisibility. isShown covers the view's own flag, its ancestors and the detached case, because it returns false when the parent chain ends without a window. It says nothing about the window itself, though, and a window can be hidden while every view flag is still at VISIBLE. getWindowVisibility covers that half. Either one alone would leave one of the cases open.

Full screen needs its own rule. Suppose player 2 has just been moved into the full-screen activity and is not laid out yet, while player 1 sits behind it at 1080 by 608. Player 2 has zero width, so getGlobalVisibleRect returns false for it and player 1 wins today. The right answer is player 2, whatever the areas are. So before comparing areas I look for a registered player whose getRootView is the decor view of the current full-screen activity, and return it straight away.

There are other ways to learn which player belongs to that activity. I could remember the last holder handed out by getTPVforID, since the activity looks its player up by id, but that turns a plain getter into something with a hidden effect and depends on call order. Comparing windows uses only the state as it is at the moment of the question. I use peekDecorView rather than getDecorView, because the latter creates the decor if it does not exist, and a query should not do that to an activity that is still starting up. A null decor matches no view, so the search then finds nothing.

One case calls for care: a full-screen activity is up but none of the registered views lives in its window, perhaps because the player is drawn there in some other way. The players' own views are then behind that activity, and the on-screen check would probably reject them all. Returning null there could leave the user unable to leave full screen by turning the phone. So while a full-screen activity is showing and holds no player, I skip the on-screen check and compare areas exactly as now.

An activity that is finishing must not count as showing. onRequestJsFullScreenState already applies that rule when it drops the reference, and I want the two places to agree, so both use one small private test for an activity that is present and not finishing. For onRequestJsFullScreenState the result is the same: a finishing activity is cleared, a live one is kept, and when there is none the field is set to the null it already holds.

Destroyed players make getInternalView throw InternalValsaFenDestroyedException, and the loop swallows that today. Two loops now need the view, so the catch moves into one helper that returns null for a destroyed player, and both loops pass over null. I hold the result as a View; getGlobalVisibleRect is a View method, so that is probably what the internal view extends, and the compiler settles it. Among shown players the strict comparison stays, so on equal areas the one with the lower index still wins.

Null now comes back in more situations than before, and the listener calls directly on the handler it gets. Null was already a possible result, and the listener fetches mostVisibleTpv as well, probably to test it first, but that still has to be checked. Both queries use the same selection, so on the main thread with nothing changing in between they agree.

Tests should pin down a hidden large player losing to a small shown one, a detached player and one in an invisible window being ignored, and null when only such players are registered. For full screen they should cover a player in that activity's window winning with no layout yet, the fallback to plain area when the window holds no player, and a finishing activity being ignored. A destroyed player among live ones should still be passed over without an exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.valsafen.android.internal.InternalValsaFenDestroyedException;
 import com.valsafen.android.internal.ValsaFenViewHolder;
@@ -9,7 +10,7 @@
 
 /**
  * Full-screen state shared by all players: the ids by which the full-screen activity finds its
- * player, the activity showing now, and which player is most visible.
+ * player, the activity showing now, and which player is in front of the user.
  */
 public class FullScreenSharedContext {
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * @return the view of the player, or null when the player is destroyed.
+     */
+    private static View viewOf(ValsaFenViewHolder tpv) {
+        try {
+            return tpv.getInternalView();
+        } catch (InternalValsaFenDestroyedException e) {
+            return null;
+        }
+    }
+
     public FullScreenActivityImpl getCurrentFullScreenActivity() {
         return currentFullScreenActivity;
     }
@@ -72,30 +84,42 @@
      * already finishing no longer counts as the current one.
      */
     public void onRequestJsFullScreenState() {
-        if (currentFullScreenActivity != null && currentFullScreenActivity.isFinishing()) {
+        if (!isFullScreenActivityShowing()) {
             currentFullScreenActivity = null;
         }
     }
 
     /**
-     * @return the registered player with the largest visible area, or null when none shows.
+     * A player in the window of the full-screen activity comes before all others. Without a
+     * full-screen activity, only players that are really on screen count.
+     *
+     * @return the player in full screen, else the registered player with the largest visible area,
+     * or null when none shows.
      */
     public ValsaFenViewHolder mostVisibleTpv() {
+        boolean fullScreen = isFullScreenActivityShowing();
+        if (fullScreen) {
+            ValsaFenViewHolder fullScreenTpv = findTpvInFullScreenActivity();
+            if (fullScreenTpv != null) {
+                return fullScreenTpv;
+            }
+        }
         ValsaFenViewHolder best = null;
         long bestArea = 0;
         Rect rect = new Rect();
         for (int i = 0; i < players.size(); i++) {
             ValsaFenViewHolder holder = players.valueAt(i);
-            try {
-                if (holder.getInternalView().getGlobalVisibleRect(rect)) {
-                    long area = (long) rect.width() * rect.height();
-                    if (area > bestArea) {
-                        bestArea = area;
-                        best = holder;
-                    }
+            View view = viewOf(holder);
+            // Views behind a full-screen activity may all be off screen, so there only area counts.
+            if (view == null || (!fullScreen && !isOnScreen(view))) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(rect)) {
+                long area = (long) rect.width() * rect.height();
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = holder;
                 }
-            } catch (InternalValsaFenDestroyedException e) {
-                // A destroyed player is not visible.
             }
         }
         return best;
@@ -105,4 +129,29 @@
         ValsaFenViewHolder holder = mostVisibleTpv();
         return holder == null ? null : holder.getOrientationHandler();
     }
+
+    private boolean isFullScreenActivityShowing() {
+        return currentFullScreenActivity != null && !currentFullScreenActivity.isFinishing();
+    }
+
+    /**
+     * @return the player whose view is in the window of the full-screen activity, or null.
+     */
+    private ValsaFenViewHolder findTpvInFullScreenActivity() {
+        View decorView = currentFullScreenActivity.getWindow().peekDecorView();
+        for (int i = 0; i < players.size(); i++) {
+            View view = viewOf(players.valueAt(i));
+            if (view != null && view.getRootView() == decorView) {
+                return players.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getGlobalVisibleRect only measures bounds: hidden and detached views pass it too.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
 }
